After a shot is taken, the camera callback leaves large bitmaps in memory. When the crop is a new bitmap, the cropped copy is never released after it is written to disk. When saving fails, the callback returns early and neither the scaled nor the cropped bitmap is released. The decoded bitmap is never released explicitly on any path. On a memory-tight device, a few retakes can push the next decode into the "out of memory" branch. Every capture should free its in-memory bitmaps whatever the outcome, and a failed save should not leave a broken photo file behind.

The callback decodes the JPEG bytes into `decoded`, passes it through `BitmapUtil.rotateAndScaleBitmap` to get `scaled`, and passes that to `activity.cropBitmap` to get `cropped`. It writes `cropped` to a file from `PhotoFileFactory.newCropFile()` and then starts ShowPicActivity with only the path in `SessionState.photoPath`. According to the header comment, the next screen decodes the file itself in onCreate. Once the save has run, none of the three bitmaps has any further use here.

The present cleanup does not reflect that. After a successful save the only release is `if ((cropped != null) && (!cropped.isRecycled())) { scaled.recycle(); }`. It tests `cropped` but recycles `scaled`. If `cropBitmap` returns a fresh bitmap, the cropped pixels stay allocated until the garbage collector gets to them. Nothing in the method recycles `decoded` explicitly. The `true` passed to `rotateAndScaleBitmap` may mean the helper recycles its source, but I should not rely on that. The failed-save branch shows the toast and returns before the recycle line, so in that case `scaled` and `cropped` are both left alive. If `rotateAndScaleBitmap`, `cropBitmap` or `saveBitmap` throws, nothing is released either.

Here is the cost for a 4000x3000 shot. The factor is max(4000/1600, 3000/1600) = max(2, 1) = 2, so `decoded` is about 2000x1500 in ARGB_8888, roughly 12 MB. `scaled` is probably around 1600 pixels on its long side, about 1600x1200 or 7.7 MB. Today a successful capture with a real crop leaves the crop of that bitmap unreleased, and possibly `decoded` too. A failed save leaves both. With the change, all of them are recycled before the method goes on to start the next activity or show the toast.

I will wrap the rotate, crop, file creation and save in a try with a finally. The finally recycles `cropped`, `scaled` and `decoded`, in that order. The alternative is to scatter recycle calls before each return, as the current code tries to do. That is how the early return came to skip cleanup, and it would still miss the exception paths. One finally covers success, failed save and thrown errors alike. I am not adding a catch. Whatever those calls throw today still propagates as before, so the only visible differences are the released memory and the deleted file.

The three variables can refer to the same object. `rotateAndScaleBitmap` may hand back its input when no rotation or scaling is needed, and `cropBitmap` may return `scaled` untouched when no crop applies. `decoded` may also already have been recycled by the helper. So each release goes through a small private static helper that does nothing for null or already-recycled bitmaps, using the same null and `isRecycled()` check the current code already uses. That keeps the finally block at three flat calls. A null `cropped`, which probably makes `saveBitmap` report failure, is also harmless there.

On a failed save, a partly written file may exist at the path from `newCropFile()`. Nothing refers to it, because `SessionState.photoPath` is only set on success. I will delete it before showing the "保存照片失败！" toast, guarded against `file` still being null if `newCropFile()` returned null. The toast text and the early return stay as they are, as does the "内存不足，保存照片失败！" branch for a failed decode.

For this to work, `scaled`, `cropped`, `file` and `saved` are declared before the try so the finally and the later code can see them. The old recycle block after the save check goes away, because its work now happens in the finally before the intent is built. The header comment describes the flow and should also say that the in-memory bitmaps are released once the file is written. Nothing else in the class changes. The constructor and `onPictureTaken` keep their signatures, and the intent, request code 100 and `SessionState.photoPath` are set exactly as before.

One assumption needs checking: `cropBitmap` probably does not keep its result in a field of CaptureActivity for later drawing. If it did, recycling `cropped` would break that. The header only says the crop is saved and the path handed on, which suggests it is not kept. The same goes for `lastOrientation` being the only state that `rotateAndScaleBitmap` reads from the activity.

A test should check several things. After a successful capture, the decoded, scaled and cropped bitmaps all report `isRecycled()` and ShowPicActivity still opens on the saved path. When `saveBitmap` returns false, all three are recycled, the crop file does not exist afterwards, the failure toast appears and no activity is started. When `rotateAndScaleBitmap` returns its input unchanged, the bitmap is recycled once without error.

@@ -2,7 +2,8 @@
  * Turns the JPEG bytes from a camera shot into a cropped photo file and opens ShowPicActivity on
  * it. The bytes are decoded at reduced size, rotated and scaled to about 1600 pixels, cropped by
  * CaptureActivity.cropBitmap and saved. SessionState.photoPath passes the path to ShowPicActivity,
- * which decodes it in onCreate.
+ * which decodes it in onCreate. Every bitmap made along the way is recycled once the save has run,
+ * whether it succeeded or not, and a failed save deletes the crop file it may have left behind.
  */
 package com.norvetro.wfb.app.auth;
 
@@ -27,6 +28,15 @@
 	
 	CapturePictureCallback(CaptureActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * 回收位图，为空或已回收时忽略。<br>
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if ((bitmap != null) && (!bitmap.isRecycled())) {
+			bitmap.recycle();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -58,19 +68,31 @@
 		}
 		if (decoded != null) {
 			Bitmap scaled = null;
-			scaled = BitmapUtil.rotateAndScaleBitmap(decoded,activity.lastOrientation,1600.0f,true);
-			Bitmap cropped = activity.cropBitmap(scaled);
-			File file = PhotoFileFactory.newCropFile();
+			Bitmap cropped = null;
+			File file = null;
 			boolean saved = false;
-			saved = BitmapUtil.saveBitmap(cropped,file,Bitmap.CompressFormat.JPEG,100);
+			try {
+				scaled = BitmapUtil.rotateAndScaleBitmap(decoded,activity.lastOrientation,1600.0f,true);
+				cropped = activity.cropBitmap(scaled);
+				file = PhotoFileFactory.newCropFile();
+				saved = BitmapUtil.saveBitmap(cropped,file,Bitmap.CompressFormat.JPEG,100);
+			} finally {
+				// The photo is now either in the file or lost, and ShowPicActivity decodes the file
+				// itself, so none of the bitmaps is needed any more. The same bitmap may turn up
+				// more than once when no rotation, scaling or cropping took place.
+				recycleBitmap(cropped);
+				recycleBitmap(scaled);
+				recycleBitmap(decoded);
+			}
 			if (!saved) {
+				// Drops whatever a failed save left behind so no broken photo stays on disk.
+				if (file != null) {
+					file.delete();
+				}
 				Toast.makeText(activity,
 					"保存照片失败！",
 					Toast.LENGTH_SHORT).show();
 				return;
-			}
-			if ((cropped != null) && (!cropped.isRecycled())) {
-				scaled.recycle();
 			}
 			Intent aIntent = new Intent();
 			SessionState.photoPath = file.getAbsolutePath();
